Forms posted to /ECal lose their fields: the server builds the request only from the URL query, so a POST whose parameters are in a url-encoded body reaches the responders with no cmd or other inputs. Posted form fields should be read like GET parameters, combined with any query in the URL, so pages can submit forms with method="post". GET requests must behave exactly as today.

Right now handle builds its HttpRequest from exchange.getRequestURI().getRawQuery() and nothing else. For a GET that is enough, because every input sits in the query. For a POST from an HTML form with the default encoding, the browser puts the same name=value pairs in the request body and usually leaves the query empty. getRawQuery then returns null, the body is never read, and request.getInput("cmd") has nothing to find. So ResponderLoader.load gets no command name even though the client sent one.

The fix is to work out the raw query text in one place, so handle still passes a single string to new HttpRequest as it does now. Only a POST whose Content-Type starts with application/x-www-form-urlencoded gets its body read. I lower-case the header first because some clients vary the case or add "; charset=UTF-8". Multipart uploads and other body types are left alone, and their query is used exactly as today. That body format is the same encoding the query uses, so I do not need a separate parser. The body is read to end of stream into a ByteArrayOutputStream and decoded as UTF-8, matching the charset the server declares for its pages. I avoid InputStream.readAllBytes and use a plain read loop so the code makes no newer platform assumption. The new method follows the same Log wrapping as every other method in the class, so mutant state logging stays consistent.

Edge cases decide the joining rule. If the URL has no query, the form text is used alone. If both exist, the result is query + "&" + form. Which value getInput returns for a name that appears in both depends on how HttpRequest treats repeated names, and that still has to be checked. The form text is trimmed, because some clients end the body with a newline that would otherwise stick to the last value. An empty body changes nothing, so the query is still returned as is, null included, and HttpRequest sees exactly what it sees today. A malformed escape in a posted body fails in the HttpRequest constructor just as a bad query does, so the comment there now names both sources. The imports for ByteArrayOutputStream and InputStream are added.

Examples. POST /ECal with body "cmd=shutdown" and no query: today HttpRequest gets null and the cmd input is missing. Afterwards it gets "cmd=shutdown", and ShutdownResponder, which calls ECalendar.shutdown, is reached. POST /ECal?cmd=a with body "day=3" becomes "cmd=a&day=3". GET /ECal?cmd=x still yields "cmd=x", since GET bodies are never touched.

A test should pin down three things. A url-encoded POST with cmd only in the body selects the same responder as the GET form. Query and body fields are both visible when both are present. A POST with a different Content-Type, or with an empty body, produces the same request as before.

@@ -18,7 +18,9 @@
 import genmutcn.common.Log;
 import genmutcn.generation.mutantSchemata.stoperInstrumentator.StopExecution;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -73,9 +75,9 @@
 	@Override
 	public void handle(HttpExchange exchange) throws IOException {
 		try {
-			// A malformed escape in the query fails here, outside the inner try, so it leaves
-			// handle instead of becoming an error page.
-			HttpRequest request = new HttpRequest(exchange.getRequestURI().getRawQuery());
+			// A malformed escape in the query or in a posted form fails here, outside the inner
+			// try, so it leaves handle instead of becoming an error page.
+			HttpRequest request = new HttpRequest(requestQuery(exchange));
 			Response response;
 			try {
 				if (exchange.getRequestURI().getPath().equals("/ECal")) {
@@ -113,6 +115,38 @@
 		}
 	}
 
+	/**
+	 * The raw query of the request URI, followed by the body of a POST sent as
+	 * application/x-www-form-urlencoded, so that a form posted to /ECal reaches the responder
+	 * just like one sent with GET.
+	 */
+	private String requestQuery(HttpExchange exchange) throws IOException {
+		try {
+			String query = exchange.getRequestURI().getRawQuery();
+			String type = exchange.getRequestHeaders().getFirst("Content-Type");
+			if ("POST".equalsIgnoreCase(exchange.getRequestMethod()) && type != null
+					&& type.toLowerCase().startsWith("application/x-www-form-urlencoded")) {
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				InputStream in = exchange.getRequestBody();
+				for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
+					bytes.write(buffer, 0, n);
+				}
+				String form = new String(bytes.toByteArray(), StandardCharsets.UTF_8).trim();
+				if (!form.isEmpty()) {
+					query = query == null ? form : query + "&" + form;
+				}
+			}
+			if (Log.mutkind == 0) { Log.initVector(); Log.addValue(query); Log.addValue(exchange); Log.addValue(this); Log.writeState(); }
+			Log.incrementLoops();
+			return query;
+		} catch (Throwable e) {
+			if (e instanceof StopExecution) throw (StopExecution) e;
+			if (Log.mutkind == 0) { Log.initVector(); Log.addValue(e); Log.addValue(exchange); Log.addValue(this); Log.writeState(); }
+			throw e;
+		}
+	}
+
 	/** The error page showing the message of what a responder threw. */
 	private Response errorPage(Exception x) {
 		try {
